Downloading a large file does far too much work per byte. The body is moved in 1 KB pieces, each with its own file write and its own progress message to the UI thread, so a few megabytes means thousands of messages and listener calls, many repeating the same value or differing invisibly.

Make the download loop cheaper and keep the UI thread free. Progress should still advance smoothly, in steps of roughly one percent, but the listener will get fewer intermediate calls, with no immediate repeats of an unchanged value. The downloaded file and the completion signal must stay as they are.

The cost sits in the read loop. It reuses a 1024-byte array, asks `bis` for at most that much, adds the count to `downloadedBytes`, calls `publishProgress` and then writes the piece to `output`. Everything in that loop happens once per kilobyte, and `output` is a plain `FileOutputStream`, so each piece is also its own write to the file system.

The progress call is the more expensive habit. Each `publishProgress` boxes an integer, builds a varargs array and posts a message to the UI thread, where `reportProgress` divides and calls the listener. For a body of 5 MiB, which is 5242880 bytes, full 1024-byte reads mean 5120 writes, 5120 messages and 5120 listener calls. The listener very likely redraws something, and no progress display benefits from thousands of distinct positions.

There is a second waste on the receiving side. `reportProgress` does not use the value it is handed; it reads the `downloadedBytes` field. If the UI thread is busy while several messages queue up, all of them may read the same, latest count when they finally run, and the listener is told the same fraction several times in a row. Those calls carry no information.

I want to deal with the three costs separately, because each has a simple cure. The array grows to 16 KB, so one pass moves up to sixteen times as much data for its one write. Publishing happens only when the count has advanced by about a hundredth of `contentLength`. And `reportProgress` remembers the last count it passed on and stays quiet when the field still holds that count.

I keep the `BufferedInputStream`, even though a large array might seem to make it pointless. Its bulk read keeps topping up the caller's array while the underlying stream says more bytes are available, which helps when the network delivers short pieces. When its own buffer is empty and the request is at least as large as that buffer, it reads straight into the caller's array, so with the usual 8192-byte default a 16 KB request can skip the intermediate copy. Reading `input` directly would lose the topping up and gain little.

For throttling I choose a distance in bytes instead of a timer. A timer would need clock reads and an arbitrary interval, and a fast download would still post at whatever rate I pick. The listener receives a fraction of the announced length, so a step tied to that length is the natural unit. The step is `contentLength / PROGRESS_STEPS + 1`; the added one rounds upwards, keeps the step at 1 or more for tiny bodies, and means a body of the announced length publishes fewer than a hundred times from the loop.

With the 5 MiB body the step is 52429 bytes. Full reads bring the count to 16384, 32768, 49152 and then 65536, and only the last of these is far enough from 0, so the first loop message goes out there and the listener gets 0.0125. The pattern repeats every four reads, giving 320 writes and 80 messages instead of 5120 of each. If the network delivers shorter reads the number of writes rises, but the bound on messages still holds.

A small body shows that nothing useful is lost. With 2048 bytes the step is 21, so a first read of 1024 bytes publishes and the listener can still see 0.5, as it can today. What differs is that one read may now take the entire 2048 bytes, in which case the loop publishes once, at the full count. Small files therefore jump more coarsely, which is harmless because they finish almost at once.

When the server announces no length, `contentLength` is not positive and `reportProgress` already tells the listener nothing. Publishing from the loop in that case only wakes the UI thread for no result, so the new check returns before posting. A subclass overriding `reportProgress` to count raw messages would notice, but I think that is unlikely and it still has to be checked across the program. The caller I know of, in `PickTextUploadDoneTask`, constructs the task with a listener and a target file and executes it with one address, so it needs no change.

I compare `downloadedBytes - lastPublishedBytes` with the step instead of storing the next threshold. Near the upper end of `int` a stored threshold could overflow to a negative number and let every read publish; the difference of two nearby counts does not have that problem. `lastPublishedBytes` belongs to the background thread alone and `lastReportedBytes` to the UI thread alone, so neither needs locking. In `reportProgress` I copy `downloadedBytes` into a local once, so that the count I compare, remember and divide is the same one even if the background thread moves on in between.

The loop adds `count` before testing for -1, so the field drops by one at the end of the stream. I leave that order alone, since it is not a performance matter; at worst a late message reports a fraction one byte short, as it may now. `lastReportedBytes` starts at -1 so that a count of 0 still counts as news. The one side effect is that a body ending before its first byte, which leaves the field at -1, no longer produces a tiny negative fraction from a late message. Completion travels through `reportComplete`, which I do not touch, so skipping the last partial step cannot hide the end of the download.

A test should pin down both halves. With `contentLength` at 2048 and `downloadedBytes` at 1024, calling `reportProgress` twice should give the listener 0.5 once, and raising the count to 2048 should give it 1.0. A download of a few megabytes from a local stream should produce a target file identical to the source and fewer than a hundred loop messages, and one without an announced length should produce the same file with no fractions at all. These need a runtime that supplies a working `AsyncTask`.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a target file on an AsyncTask background thread and reports progress to a
  * ProgressListener2 as a fraction of the byte length the server announced. doInBackground streams
- * 1024-byte chunks, adds each count to downloadedBytes and publishes it. onProgressUpdate and
+ * chunks of up to BUFFER_SIZE bytes, adds each count to downloadedBytes and publishes it whenever
+ * it has grown by about 1 / PROGRESS_STEPS of the announced length. onProgressUpdate and
  * onPostExecute run on the UI thread and forward to reportProgress and reportComplete. Those two
  * methods read the fields downloadedBytes, contentLength and failed, which the background thread
  * writes, rather than the values passed to them.
@@ -21,6 +22,18 @@
 
 public class FileDownloadTask extends AsyncTask<String, Integer, Void>{
 
+    /**
+     * Most bytes taken per read. Every read costs one write to the target file, so small chunks
+     * make large downloads slow.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * Number of steps the announced length is divided into. The download loop publishes progress
+     * at most once per step, which bounds the messages sent to the UI thread whatever the size
+     * of the file.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private ProgressListener2 listener;
 
     private File target;
@@ -33,6 +46,16 @@
 
     int contentLength;
     int downloadedBytes = 0;
+    /**
+     * Value of downloadedBytes when the download loop last published it. Used only on the
+     * background thread.
+     */
+    private int lastPublishedBytes = 0;
+    /**
+     * Value of downloadedBytes last passed on to the listener, as a fraction. Used only on the UI
+     * thread; starts at -1 so that a count of 0 is still reported.
+     */
+    private int lastReportedBytes = -1;
 
     public FileDownloadTask(ProgressListener2 toListen, File target) {
         listener = toListen;
@@ -62,16 +85,18 @@
             BufferedInputStream bis = new BufferedInputStream(input);
             output = new FileOutputStream(target);
 
-            byte data[] = new byte[1024];
+            // A request this large also lets bis read straight into data when its own, smaller
+            // buffer is empty, instead of copying every byte twice.
+            byte data[] = new byte[BUFFER_SIZE];
             for (;;) {
                 int count = 0;
                 count = bis.read(data);
                 downloadedBytes += count;
                 if (count == -1)
                     break;
-                // With a 2048-byte body, after the first 1024-byte read the listener later
-                // receives 1024 / 2048 = 0.5.
-                publishProgress( downloadedBytes);
+                // A 5 MiB body that arrives in full chunks takes 320 reads and is published 80
+                // times.
+                publishProgressIfDue();
                 output.write(data, 0, count);
             }
 
@@ -97,6 +122,23 @@
         return null;
     }
 
+    /**
+     * Publishes downloadedBytes if it has grown by at least one step since the last time. Without
+     * an announced length nothing is published, because reportProgress could not turn the count
+     * into a fraction anyway.
+     */
+    private void publishProgressIfDue() {
+        if (contentLength <= 0)
+            return;
+        // Rounded up, so that a step is never 0 bytes, even for a tiny body.
+        int step = contentLength / PROGRESS_STEPS + 1;
+        // Comparing the difference cannot overflow near the end of a very large file.
+        if (downloadedBytes - lastPublishedBytes < step)
+            return;
+        lastPublishedBytes = downloadedBytes;
+        publishProgress(downloadedBytes);
+    }
+
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
@@ -110,12 +152,18 @@
 
     /**
      * Divides the downloadedBytes field by contentLength; the published Integer values only go to
-     * the superclass. With no announced length (0 or -1), nothing is reported.
+     * the superclass. With no announced length (0 or -1), nothing is reported. Updates that queued
+     * up while the UI thread was busy all find the same count here; only the first of them reaches
+     * the listener.
      */
     protected void reportProgress(Integer... progress){
         super.onProgressUpdate(progress);
-        if (contentLength > 0)
-            listener.onProgress2(downloadedBytes / (float) contentLength);
+        // Read once: the background thread may change the field in the meantime.
+        int bytes = downloadedBytes;
+        if (contentLength <= 0 || bytes == lastReportedBytes)
+            return;
+        lastReportedBytes = bytes;
+        listener.onProgress2(bytes / (float) contentLength);
     };
 
     protected void reportComplete (Void v){
